Once a smart-plot target is armed, the view model drops it silently whenever playback runs past it or drifts too far behind, and nothing outside the class can tell whether a target is still pending. Anyone who wants to react to the target going away, such as tidying up UI tied to it, has to guess or re-derive the rule. We want callers to be able to ask whether a target is currently armed and to be told, with the dropped position, when position updates clear it. Existing arming and clearing rules must stay exactly as they are.

Today `armTarget` copies `mCurrentPosition` into `mTargetPosition` and resets `mFirstPosition`. After that, `onPositionUpdate` decides whether the target survives. It drops the target in two places. The first is when the position passes it or falls more than 30000 behind it, and that path logs before setting `mTargetPosition` to -1. The second is when a later position falls below the first reference position, and that path sets it to -1 with no log. In both cases the state simply flips to -1. There is no getter, no callback and no return value, so the rest of the player never learns about it.

The adapter that owns this model calls `armTarget` and feeds `onPositionUpdate` with the current position. That is the place most likely to care when a pending target stops being meaningful. Right now it would have to keep its own copy of the window rule to know. The gap is the missing visibility, not the rule itself.

I will add two things. The first is a query, `isTargetArmed`, that returns `mTargetPosition >= 0`. That is exactly the negation of the `mTargetPosition < 0` early return in `onPositionUpdate`, so the query and the internal check cannot disagree. The second is a small nested listener interface with a setter. The listener receives the target position that was dropped. I will route both drop sites through one private `clearTarget` method. It saves the old target, sets `mTargetPosition` to -1L and then notifies the listener, so the two paths cannot drift apart.

I prefer a listener over having `onPositionUpdate` return a boolean. The method returns void today, and the adapter calls it as a statement. A push callback leaves that call untouched and still lets an interested party hear about the drop at the moment it happens. Reusing the existing `ObservableBoolean` style was also an option, but the model is about the guide UI, and a target is internal playback state. A separate observable field would suggest data binding where none is meant.

Ordering matters. In the first drop path the log line still reads `mTargetPosition` before it is cleared, so its text stays "lastTarget = 100000, clear" for a target of 100000. Inside `clearTarget` the field is reset before the listener runs. A callback that calls `isTargetArmed` therefore sees false. A callback that immediately calls `armTarget` gets a consistent re-arm, because `armTarget` resets `mFirstPosition` itself. I deliberately do not touch `mFirstPosition` in `clearTarget`, since the current drop paths leave it as is.

Here is an example. Arm at 100000 and then receive 100001. Today the target becomes -1 and nothing else happens. With the new code the target still becomes -1, and the listener is called with 100000. Another example: arm at 100000, then receive 95000 (it becomes the reference), then 94000. The target is cleared in both versions, but now the listener gets 100000. An update of exactly 100000 returns early in both versions, so nothing fires. Before any arming, or after a drop, updates return at the `< 0` check and never notify.

Some cases stay out of scope. Calling `armTarget` again while a target is pending just overwrites it. That is a replacement by the caller, not a drop by playback, so it does not notify. A null listener simply disables notification. Arming before any update still targets 0, as the existing comment says, and `isTargetArmed` reports true for that, because 0 passes the `>= 0` check.

A test should arm at a known position and push 100001 against a 100000 target. It should then check that the listener fired once with 100000 and that `isTargetArmed` is false. It should also check the 69999 case and the below-reference case, and confirm that 70000 and 100000 leave the target armed with no callback. A case that re-arms from inside the callback would pin down the ordering guarantee.

@@ -22,6 +22,7 @@
     private long mTargetPosition = -1L;
     private SmartPlotReport mReport;
     private long mFirstPosition = -1L;
+    private OnTargetClearedListener mTargetClearedListener;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<CharSequence> description = new ObservableField<>();
@@ -67,6 +68,20 @@
         mFirstPosition = -1L;
     }
 
+    /**
+     * Whether a target set by armTarget is still kept by onPositionUpdate.
+     */
+    public boolean isTargetArmed() {
+        return mTargetPosition >= 0;
+    }
+
+    /**
+     * Registers the listener told when onPositionUpdate drops the target; null removes it.
+     */
+    public void setOnTargetClearedListener(OnTargetClearedListener listener) {
+        mTargetClearedListener = listener;
+    }
+
     public void onPositionUpdate(long currentPosition) {
         mCurrentPosition = currentPosition;
         if (mTargetPosition < 0) {
@@ -78,7 +93,7 @@
         if (currentPosition > mTargetPosition || currentPosition + 30000 < mTargetPosition) {
             TVCommonLog.d("SmartPlotViewModel", "onPositionUpdate: cur = " + currentPosition
                     + ", lastTarget = " + mTargetPosition + ", clear");
-            mTargetPosition = -1L;
+            clearTarget();
             return;
         }
 
@@ -94,8 +109,23 @@
         }
 
         if (currentPosition < mFirstPosition) {
-            mTargetPosition = -1L;
+            clearTarget();
         }
+    }
+
+    private void clearTarget() {
+        final long lastTarget = mTargetPosition;
+        mTargetPosition = -1L;
+        if (mTargetClearedListener != null) {
+            mTargetClearedListener.onTargetCleared(lastTarget);
+        }
+    }
+
+    /**
+     * Told when playback moves away from an armed target and the target is dropped.
+     */
+    public interface OnTargetClearedListener {
+        void onTargetCleared(long targetPosition);
     }
 
     public SmartPlotModel getModel() {
